The key/value provider in the board rules test always serves exactly 300 rows on its /many path, so the row reader is only checked at one size. Cases at the small end, where the path is /many but there are zero, one or two rows, are never exercised. A test should be able to ask that path for any number of rows while 300 stays the default.

Today the KeyValues provider builds a MatrixCursor from the caller's projection. It then fills it in a loop whose condition is `uri.getPath().equals("/many") && i < 300`. So a query on /many always yields the keys k0 through k299 with values v0 through v299, and every other path adds nothing in that loop. The only size-related check is that all 300 come back through `rows`. The boundaries that matter for a reader go unchecked: no rows on a path that normally has them, one row, and two rows where the reader has to advance past the first. The /empty and /none paths cover the empty result, but they do it through a different path, not by shrinking the /many loop.

I want the size to be an option of the fixture, not more hard-coded paths. A query parameter suits this well. `rows` already builds the URI by appending its argument to "content://kv", so "/many?count=1" turns into content://kv/many?count=1. Its `getPath()` is still "/many", so the path test in the loop condition keeps working untouched. The count can be read with `uri.getQueryParameter("count")`. When the parameter is absent the limit falls back to 300, so the existing `missingEmptyAndLargeRowSets` case and its "v299" check behave exactly as before. Adding paths such as /one and /two would also work, but it would repeat the loop for each size and scatter the numbers across string comparisons.

For examples: `rows("/many")` keeps giving a 300-entry map in which k299 maps to v299. Under the new lines, `rows("/many?count=0")` runs the loop with a limit of 0, adds no rows, and gives an empty map. `rows("/many?count=1")` gives a map holding only k0→v0. `rows("/many?count=2")` gives k0→v0 and k1→v1. Before this option, each of those URIs would have produced all 300 rows, because the query string was ignored and the path still matched /many.

The new test compares against `Collections.emptyMap()`, `Collections.singletonMap` and a `HashMap`. Map equality is content-based, so it does not matter which map type `BoardRules.get()` returns, as long as it is a Map, which the existing assertions already rely on. A malformed count would make `Integer.parseInt` throw inside the provider. Only the test itself passes counts, so that does not need handling. I keep the explanatory comment above the loop accurate by saying that the count parameter sets the row total and that 300 is the default. The class-level summary of /many as 300 rows still holds for the plain path, so it can stay.

What the new case should pin down: a zero count on /many reads the same as an empty cursor, a single row comes through intact, and two rows both survive. All of this goes through the same `rows` helper, so the provider is set up and queried the way the other cases do it.

@@ -66,8 +66,10 @@
                 cursor.addRow(new Object[] {"sound", "on"});
             }
             // The path test sits in the loop condition, so paths other than /many add no rows
-            // here.
-            for (int i = 0; uri.getPath().equals("/many") && i < 300; i++) cursor.addRow(new Object[] {"k" + i, "v" + i});
+            // here. A count query parameter sets how many rows /many gives, 300 when it is absent.
+            String count = uri.getQueryParameter("count");
+            int limit = count == null ? 300 : Integer.parseInt(count);
+            for (int i = 0; uri.getPath().equals("/many") && i < limit; i++) cursor.addRow(new Object[] {"k" + i, "v" + i});
             return cursor;
         }
 
@@ -172,4 +174,17 @@
         assertEquals(300, many.size());
         assertEquals("v299", many.get("k299"));
     }
+
+    @Test
+    public void rowCountComesFromQuery() {
+        // A count of zero keeps the /many path but adds no rows, so it reads like /empty.
+        assertEquals(Collections.emptyMap(), rows("/many?count=0"));
+        // One row gives exactly the first key and value.
+        assertEquals(Collections.singletonMap("k0", "v0"), rows("/many?count=1"));
+        // Two rows both survive, so the reader moves past the first row.
+        Map<String, String> two = new HashMap<>();
+        two.put("k0", "v0");
+        two.put("k1", "v1");
+        assertEquals(two, rows("/many?count=2"));
+    }
 }
